CheckMarkBasicTextField always draws innerIcon, its stand-in for the text cursor, after the whole text. When the caret moves into the middle of the text, the icon stays at the end, so the user cannot see where the next character will go.

Callers should be able to opt in to having the icon drawn at the caret position in single-line fields. With that choice, the icon should also stay solid for one blink interval after each caret move, so that it is not hidden while the user is moving it. Fields that do not opt in must look as they do today.

The decoration draws a Row that calls customText with the whole value.text and then, while the field is focused and showCursor is set, places innerIcon in a Box after it. Nothing in that Row looks at the selection. The icon is therefore a cursor only in the case where the caret happens to sit at the end.

The caret position is already known, because textFieldState carries a selection that changes independently of its text. Suppose value.text is "hello" and the selection is collapsed at 2. Today customText receives "hello" and the icon follows the final "o", although a typed character goes in after "he". The user sees a blinking mark in one place and gets text in another.

The real inner text field cannot help here, since the decorator deliberately never places innerTextField and leaves all drawing to customText. That lambda takes only a String and reports no layout, so I cannot ask it for the x position of a character. What I can do is call it twice, once with the text before the caret and once with the text after it, and put the icon between the two calls.

Splitting the text has a visible cost, which is why the behaviour has to be opt-in. A customText that draws a border, a background or a fixed width would draw it twice, and kerning across the split can change slightly. A caller has to know that its lambda copes with fragments. I add a Boolean parameter, cursorAtSelection, that defaults to false, and I put it last so that existing positional arguments keep their meaning.

Another source for the caret would be value.selection, since value is a TextFieldValue. I reject it because onValueChange hands back only a String, so callers probably rebuild the TextFieldValue from that string, and its default selection is at 0. The icon would then jump to the start after every keystroke. The selection in textFieldState is the one that input really uses.

I use the end of the selection rather than its minimum. For a collapsed selection the two are equal. For a range, the end is the side that moves as the selection is extended, and that is where a user expects the cursor. The offset refers to the untransformed text, which matches what customText draws, because the decoration passes value.text and not the result of outputTransformation.

The two strings can differ for a moment. The decoration renders the caller's value.text, while the selection belongs to the state's text, which is already updated when a key is pressed. If "hello" becomes "heXllo" in the state with the caret at 3, the decoration may briefly split "hello" into "hel" and "lo" before the caller passes the new text back and the split becomes "heX" and "llo". Falling back to the end of the text whenever the strings differ would make the icon flash to the far side on every keystroke, so I clamp the offset to the text length instead.

Clamping prevents an out-of-range substring, but an offset taken from a slightly different string can still land inside a surrogate pair. For "a" followed by one emoji, the length is 3 and an offset of 2 would cut the emoji in half and draw two broken characters. A small function therefore moves such an offset forward by one, to 3 in this example. Any other offset that is in range comes back unchanged.

The ends of the text need care too. With the caret at 0 in "hello", the part before the caret is empty, and a customText that draws a placeholder for an empty string would show it in front of real text. I skip the first call in that case, so the result is the icon followed by "hello". When the whole text is empty, customText("") must still be called once, exactly as it is now. At the end of the text there is no second call, which gives the present layout.

Multi-line fields are a separate problem. Two fragments side by side in a Row do not wrap the way one paragraph does, so a split would damage the layout of a long text. I therefore follow the caret only when singleLine is TextFieldLineLimits.SingleLine, and other line limits keep the icon after the text even if the caller opts in. While the field is unfocused or showCursor is off, no icon is drawn, so there is no reason to split and the text stays whole.

The blink effect needs attention as well. It collects only the focus flag and loops inside collect, so a caret move has no influence on the phase. With the 0.5 s default, the icon can be hidden for up to half a second just as the user presses an arrow key, which makes a moving cursor hard to follow. I let the flow emit the focus flag together with the caret and switch to collectLatest, so that a move cancels the running loop, shows the icon, and waits one blinkDuration before toggling again.

For callers who do not opt in, the caret part of that pair is always null, so only focus changes restart the block. The initial wait is also skipped, so the first phase after gaining focus is still the hidden one, as it is now. One detail differs: on loss of focus the loop is cancelled at once rather than at its next check. The icon is not drawn without focus, so this cannot be seen. A null blinkDuration still leaves the icon solid.

The blink effect now reads textFieldState, which is created inside the outer Row further down. I create it before the effect instead, with the same initial text, and leave the two synchronising effects where they are. The effect is keyed on whether the caret is followed, so a caller that switches the option at run time gets a fresh collector. The drawing of text and icon moves into a private composable, because the split would nest too deeply inside the decorator object.

A test should record the strings passed to customText. With the option off, "hello" gives one call regardless of the selection. With it on and the field focused, offset 2 gives "he" and "llo", offset 0 gives only "hello" after the icon, and offset 5 gives "hello" before it. It should also cover empty text, a multi-line field and an offset inside a surrogate pair, and use a controlled clock to confirm that the icon stays visible for one blinkDuration after a move. It still has to be checked on each target platform how the arrow keys move the selection when the inner field is never placed; the icon simply shows whatever selection the state holds.

@@ -3,8 +3,9 @@
  * itself, and keeps an internal TextFieldState in step with the caller's value in both directions.
  * External changes to value.text are written into the state, and each state change within
  * maxLength is reported through onValueChange. A shared focus flag drives the focus border, a
- * coroutine that blinks innerIcon, and the placement of that icon after the text. A check icon
- * after the field fades in and out with visible.
+ * coroutine that blinks innerIcon, and the display of that icon. The icon stands after the text,
+ * or at the caret of a single-line field when cursorAtSelection is set. A check icon after the
+ * field fades in and out with visible.
  */
 package composables.texts
 
@@ -50,6 +51,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import modifiers.thenIf
 import theme3.FMXTheme
 import kotlin.time.Duration
@@ -77,6 +79,10 @@
     innerIcon: @Composable () -> Unit = { CheckMarkSpacerLambda() },
     customText: @Composable  (String) -> Unit,
     outputTransformation: OutputTransformation? = null,
+    // Draws innerIcon at the caret instead of after the text. customText is then called separately
+    // for the text before and after the caret, so it must be able to draw fragments. Ignored
+    // unless singleLine is TextFieldLineLimits.SingleLine.
+    cursorAtSelection: Boolean = false,
 ) {
     // Focus flag, written only by onFocusChanged on the BasicTextField and read by the border, the
     // blink loop and the decoration.
@@ -93,24 +99,37 @@
         }
     }
 
+    // value.text seeds only the initial text; later changes arrive through an effect in the row.
+    val textFieldState = rememberTextFieldState(value.text)
+    // Two fragments in a row do not wrap like one paragraph, so the caret is followed only on a
+    // single line.
+    val tracksCaret = cursorAtSelection && singleLine == TextFieldLineLimits.SingleLine
+
     // Blinks the inner icon while the field has focus
-    LaunchedEffect(Unit) {
-        // While focused, the loop runs inside collect and rechecks state.value each turn, so it
-        // stops within one blinkDuration after focus is lost. With the default 0.5 s, the icon
-        // alternates between shown and hidden every half second, a full cycle of 1 s.
-        snapshotFlow { state.value }
-            .collect { hasFocus ->
+    LaunchedEffect(tracksCaret) {
+        // The caret is null when it is not followed, so that only focus changes emit then.
+        snapshotFlow {
+            val caret = if (tracksCaret) textFieldState.selection.end else null
+            state.value to caret
+        }
+            // A focus change or a caret move cancels the running loop and starts again here.
+            .collectLatest { (hasFocus, caret) ->
+                // The cancelled loop may have left a hidden phase, so visibility is restored first.
+                focusCursor.value = true
                 if (!hasFocus || blinkDuration == null) {
                     // Without focus, or with a null blinkDuration, the icon stays solid.
-                    focusCursor.value = true
-                    return@collect
-                }
+                    return@collectLatest
+                }
+                if (caret != null) {
+                    // Keeps the icon solid for one phase after each caret move.
+                    delay(blinkDuration)
+                }
+                // With the default 0.5 s, the icon alternates between shown and hidden every half
+                // second, a full cycle of 1 s.
                 while (state.value) {
                     focusCursor.value = !focusCursor.value
                     delay(blinkDuration)
                 }
-                // The loop may exit on a hidden phase, so visibility is restored here.
-                focusCursor.value = true
             }
     }
 
@@ -131,8 +150,6 @@
             .animateContentSize(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // value.text seeds only the initial text; later changes arrive through the effect below.
-        val textFieldState =  rememberTextFieldState(value.text)
         // The equality check skips the edit when the state already holds this text, such as when
         // the caller passes back what was just reported.
         LaunchedEffect(value.text) {
@@ -200,25 +217,23 @@
                         if (value.text.isEmpty() || options.alwaysShowPlaceholder) {
                             leadingIcon?.invoke( value.text, state.value)
                         }
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
+                        // The icon appears only while focused with showCursor.
+                        val cursorShown = state.value && showCursor
+                        CheckMarkTextWithCursor(
                             // The caller's value.text is rendered, not the state's text, so typed
                             // input is shown only once the caller passes it back in value.
-                            customText(value.text)
-                            // The icon appears only while focused with showCursor. Blinking
-                            // changes only alpha, so the icon keeps its space and the row does not
-                            // shift.
-                            if (state.value && showCursor) {
-                                Box(
-                                    modifier = Modifier
-                                        .alpha(if (focusCursor.value) 1f else 0f),
-                                    contentAlignment = Alignment.TopStart
-                                ) {
-                                    innerIcon()
-                                }
-                            }
-                        }
+                            text = value.text,
+                            // Without an icon to place, the text is not split.
+                            caret = if (cursorShown && tracksCaret) {
+                                checkMarkCaretOffset(value.text, textFieldState.selection.end)
+                            } else {
+                                value.text.length
+                            },
+                            cursorShown = cursorShown,
+                            cursorVisible = focusCursor.value,
+                            customText = customText,
+                            innerIcon = innerIcon,
+                        )
                     }
                 }
             }
@@ -234,3 +249,52 @@
 
     }
 }
+
+/*
+ * Draws text through customText with innerIcon at the caret offset. A caret at text.length gives
+ * one customText call followed by the icon; a smaller one puts the icon before the remaining text.
+ */
+@Composable
+private fun CheckMarkTextWithCursor(
+    text: String,
+    caret: Int,
+    cursorShown: Boolean,
+    cursorVisible: Boolean,
+    customText: @Composable (String) -> Unit,
+    innerIcon: @Composable () -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // customText may draw a placeholder for an empty string, so it gets one only when the
+        // whole text is empty, not when the caret is at the start.
+        if (caret > 0 || text.isEmpty()) {
+            customText(text.substring(0, caret))
+        }
+        // Blinking changes only alpha, so the icon keeps its space and the row does not shift.
+        if (cursorShown) {
+            Box(
+                modifier = Modifier
+                    .alpha(if (cursorVisible) 1f else 0f),
+                contentAlignment = Alignment.TopStart
+            ) {
+                innerIcon()
+            }
+        }
+        if (caret < text.length) {
+            customText(text.substring(caret))
+        }
+    }
+}
+
+/*
+ * Fits a selection offset to text. The offset comes from the field state, whose text can be ahead
+ * of the caller's, so it may lie past the end or inside a surrogate pair.
+ */
+private fun checkMarkCaretOffset(text: String, offset: Int): Int {
+    val caret = offset.coerceIn(0, text.length)
+    val splitsPair = caret in 1 until text.length &&
+        text[caret - 1].isHighSurrogate() &&
+        text[caret].isLowSurrogate()
+    return if (splitsPair) caret + 1 else caret
+}
